NewsListPresenter mishandles loads that return few or no articles. When the retrieved article list is empty, the header is left as it was, although a load reported as having no content gets the default header. When a hero stream has exactly one article, every later prepare requests it again, as if nothing had been loaded. When a subcategory is known to be empty, an already attached view never receives the default header. An empty result should look the same however it is discovered, and a lone hero article should count as loaded content. Larger results must behave as today.

The presenter can finish a load in three ways: `onContentRetrieved`, `onNoContent`, and the branch of `prepare` that handles a subcategory whose `itemCount` is 0. Each of them writes the outcome to `streamData` and signals completion in its own code. An ordinary result with one or several articles goes only through `onContentRetrieved`, but they differ when there are no articles. The first and third faults described in the task come from that divergence.

The first fault is in `onContentRetrieved`. It creates a header only inside the `newStories.isNotEmpty()` check, and only when `streamData.hasHero` is true. If the interactor delivers an empty list, the method stores an empty `storyList`, completes the listener and pushes whatever header was there before. `onNoContent` describes the same situation, yet it calls `createHeader(null, 0)`, which by its own comment selects the default header image.

The second fault is in the test for loaded content. `prepare` sets `alreadyLoaded` from `streamData.storyList.isNotEmpty()` alone. In a hero stream the first story moves to the header and is dropped from the list, so one article leaves a valid header and an empty list. The next `prepare` cannot distinguish that from a stream that has never been loaded, and it calls `interactor.getContent` again. If that second request ends in `onNoContent`, the good hero is even replaced by the default header.

The third fault is in the empty subcategory branch. It stores the default header and completes the listener, but it never touches `viewRef`. The other two outcomes call `setHeader` and `setStories` on an attached view. A view that is attached before this branch runs therefore keeps its old header, which contradicts the class comment: attaching before or after loading should lead to the same state.

For the empty cases I want a single definition of "no content", and `onNoContent` is already that definition. `onContentRetrieved` can delegate to it when `articles` is empty, and the empty subcategory branch can store the listener in `prepListener` and then call it. The alternative is to copy the header assignment and the view refresh into each place. That would repair today's symptoms but leave three versions of the same outcome, which is how they drifted apart.

The completion steps are also written out twice, so I move them into one private function, `completeLoad`. It calls the pending listener, clears it, and then refreshes the attached view. I keep that order because both callbacks use it now, and a listener that reads `streamData` during `onPrepComplete` should still find the data already stored. The data itself is written by the callers, because a stream without a hero must keep its header on a successful load.

Recognising a loaded lone hero needs more thought. Comparing `streamData.header.uri` with `streamData.uri` looks attractive, because a header without a source story falls back to the stream uri. However, that relies on what uri the header has before any load, which is decided in `NewsListData` and would have to be checked. If the initial uri differed, the stream would be taken as loaded and never fetched at all. That failure is far worse than an extra request.

Instead, the presenter remembers the header it made from a lone article, in `soleHeroHeader`, and `isLoaded` checks that `streamData.header` is still that same object. The identity check matters because `streamData` is shared. If other code replaces the header, the presenter stops claiming the content is loaded and fetches again, as it does today. The reference is recorded only when the list is empty after the hero is removed, so clearing the list of a larger stream still leads to a new fetch.

The cost of this choice is that the knowledge lives in the presenter and not in the data. If a new presenter is created over the same `NewsListData`, a stream with a lone hero is requested once more, and after that it is recognised. I accept that, because storing a loaded marker in the data would need a change outside this class. It is also no worse than the present behaviour, where such a stream is requested on every `prepare`.

Take a hero stream that receives one article. Under the present lines, `newStories` has size 1, the header is built from that story, and `subList(1, 1)` gives an empty `storyList`. A second `prepare` computes `alreadyLoaded` as false and fetches again. Under the new lines the header and the empty list are stored in the same way, but `soleHeroHeader` refers to the stored header. The second `prepare` finds `isLoaded` true and calls `onPrepComplete` immediately.

Now take a hero stream for which `onContentRetrieved` receives an empty list. At present `newStories` is empty, the header assignment is skipped, and an attached view gets the old header with no stories. With the change, the method delegates to `onNoContent`, so the header comes from `createHeader(null, 0)` and the view receives that one. With 6 articles nothing changes: there is still one header and 5 list stories, and `soleHeroHeader` is null.

The application creates factories for both kinds of stream, with and without a hero, so both need care. Without a hero, a single article stays in `storyList`, and the existing list check already treats it as loaded. An empty response now gives such a stream the default header too, exactly as `onNoContent` already does for it. A later successful load still leaves its header alone, and I keep that rule because it is documented in the code and is separate from this problem.

Truly empty streams should not count as loaded. `onNoContent` clears `soleHeroHeader`, so after an empty result another `prepare` asks the interactor again, unless the provider is a subcategory with an `itemCount` of 0. That is today's behaviour, and it lets a stream recover once articles appear. One thing still to check is the thread: the subcategory branch now calls an attached view directly from `prepare`, which is probably on the main thread like the rest of the presenter calls.

Tests should use a fake interactor and a fake view. One should deliver a single article to a hero stream, call `prepare` again, and expect one `getContent` call and two completions in total. Another should check that an empty list and `onNoContent` produce equal header fields. A third should attach a view, prepare a subcategory with an `itemCount` of 0, and expect the default header, an empty story list and exactly one `onPrepComplete`. A case with 6 articles should pin the 5 remaining stories, and one that replaces the header after a lone hero should expect a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads a provider's articles through a FeedInteractor, turns them into list stories plus an
  * optional hero header stored back on the shared NewsListData, and pushes the result to the
- * attached view. prepare either completes at once or keeps the listener and asks the interactor
- * for content. onContentRetrieved or onNoContent then fills the data, completes and clears that
- * listener, and refreshes any attached view. attachView replays whatever the data currently holds,
+ * attached view. prepare completes at once when the data is already loaded. Otherwise it keeps the
+ * listener and either treats an empty subcategory as no content or asks the interactor for content.
+ * onContentRetrieved or onNoContent then fills the data, completes and clears that listener, and
+ * refreshes any attached view. attachView replays whatever the data currently holds,
  * so a view attached before or after loading ends up with the same state. The nested Factory
  * builds one presenter per data item, and only for data whose hasHero equals its own flag.
  */
@@ -51,10 +52,17 @@
     private var viewRef by WeakRef<View?>(null)
 
     /**
-     * Non-null only while a fetch started by prepare is pending. Each completion path calls it and
-     * then clears it, so one prepare gets one onPrepComplete.
+     * Non-null only while a load started by prepare is pending. completeLoad calls it and then
+     * clears it, so one prepare gets one onPrepComplete.
      */
     private var prepListener: Preparable.PrepListener? = null
+
+    /**
+     * The header built from the only article of a hero stream, or null after any other result. Such
+     * a stream has an empty storyList although its content is loaded, so the list alone cannot
+     * tell it apart from a stream that still has to be fetched.
+     */
+    private var soleHeroHeader: NewsListData.Header? = null
 
     /**
      * Count passed to the view for the list. When a hero with a background image fills the header,
@@ -67,6 +75,20 @@
             return when {
                 streamData.hasHero && header.backgroundUrl != null -> streamData.articleCount - 1
                 else -> streamData.articleCount
+            }
+        }
+
+    /**
+     * True when streamData already holds articles, either in the list or as a lone hero. The header
+     * is compared by identity, so a header replaced elsewhere on the shared data no longer counts
+     * as loaded content.
+     */
+    private val isLoaded: Boolean
+        get() {
+            val heroHeader = soleHeroHeader
+            return when {
+                streamData.storyList.isNotEmpty() -> true
+                else -> heroHeader != null && streamData.header === heroHeader
             }
         }
 
@@ -96,15 +118,14 @@
     override fun prepare(listener: Preparable.PrepListener) {
         val provider = streamData.provider
         val subcategory = provider as? Subcategory
-        val alreadyLoaded = streamData.storyList.isNotEmpty()
         when {
-            alreadyLoaded -> listener.onPrepComplete()
+            isLoaded -> listener.onPrepComplete()
             // For a provider that is not a Subcategory this compares null with 0 and is false, so
-            // such providers always fetch when no stories are loaded. An empty subcategory gets a
-            // default header without a request.
-            subcategory?.itemCount == 0 -> run {
-                streamData.header = createHeader(null, 0)
-                listener.onPrepComplete()
+            // such providers always fetch when no articles are loaded. An empty subcategory is
+            // handled as no content without a request, which also refreshes an attached view.
+            subcategory?.itemCount == 0 -> {
+                prepListener = listener
+                onNoContent()
             }
             else -> {
                 prepListener = listener
@@ -120,7 +141,14 @@
     }
 
     override fun onContentRetrieved(articles: List<Article>) {
-        var newStories: List<NewsListData.Story> = FluentIterable.from(articles)
+        if (articles.isEmpty()) {
+            // A response without articles is the same outcome as no content, so it gets the same
+            // default header.
+            onNoContent()
+            return
+        }
+
+        val newStories: List<NewsListData.Story> = FluentIterable.from(articles)
             .transform { article ->
                 val uri = MlnWrappedUri.from(streamData.uri).withArticle(article!!.guid).build()
                 // Only the first media item's entry is used for the duration.
@@ -148,43 +176,32 @@
                 )
             }.toList()
 
-        if (newStories.isNotEmpty()) {
-            val hero = newStories[0]
-            var storyOffset = 0
-            // With a hero, the first story becomes the header and is dropped from the list, so 6
-            // articles give one header and 5 list stories. Without a hero, the header is left as
-            // it was.
-            if (streamData.hasHero) {
-                storyOffset = 1
-                streamData.header = createHeader(hero, newStories.size)
-            }
-            newStories = newStories.subList(storyOffset, newStories.size)
-        }
-        // subList returns a view of newStories, so the stories are copied into an immutable list
-        // before being stored.
-        streamData.storyList = ImmutableList.copyOf(newStories)
-
-        prepListener?.onPrepComplete()
-        prepListener = null
-
-        viewRef?.run {
-            setHeader(streamData.header)
-            setStories(streamData.storyList, storyCount)
-        }
-
+        // With a hero, the first story becomes the header and is dropped from the list, so 6
+        // articles give one header and 5 list stories. Without a hero, the header is left as it
+        // was.
+        if (streamData.hasHero) {
+            val heroHeader = createHeader(newStories[0], newStories.size)
+            val listStories = newStories.subList(1, newStories.size)
+            streamData.header = heroHeader
+            // subList returns a view of newStories, so the stories are copied into an immutable
+            // list before being stored.
+            streamData.storyList = ImmutableList.copyOf(listStories)
+            // A single article leaves the list empty, so its header is remembered as the sign that
+            // the content is loaded.
+            soleHeroHeader = if (listStories.isEmpty()) heroHeader else null
+        } else {
+            streamData.storyList = ImmutableList.copyOf(newStories)
+        }
+
+        completeLoad()
     }
 
     override fun onNoContent() {
         streamData.storyList = emptyList()
         streamData.header = createHeader(null, 0)
-
-        prepListener?.onPrepComplete()
-        prepListener = null
-
-        viewRef?.run {
-            setHeader(streamData.header)
-            setStories(streamData.storyList, storyCount)
-        }
+        soleHeroHeader = null
+
+        completeLoad()
     }
 
     override fun attachView(view: View) {
@@ -197,6 +214,20 @@
     override fun detach() {
         viewRef = null
         interactor.cancel()
+    }
+
+    /**
+     * Ends a load whose result is already stored on streamData. The pending listener, if any, is
+     * completed and cleared first, and then an attached view gets the stored header and stories.
+     */
+    private fun completeLoad() {
+        prepListener?.onPrepComplete()
+        prepListener = null
+
+        viewRef?.run {
+            setHeader(streamData.header)
+            setStories(streamData.storyList, storyCount)
+        }
     }
 
     /**
